The tour always switches through all five main tabs, about two seconds of waiting each, even when only one screen is under study. The command-line entry point also ignores its arguments. I want the run to be limited to chosen tabs: either tab names given to main, or a comma-separated list in the `tour.tabs` system property for ordinary JUnit runs. A misspelt tab name should fail the run rather than quietly shorten it. With no selection, the tour must behave exactly as today. Each visited tab keeps its usual screenshot name.

Today the tour method builds GuideActivity and waits for it to start something. It records the guide, then builds MainActivity from the started intent. It then walks a local array of five tab names, calling changeRadio with each index. After each switch it waits 100 rounds of a 20 ms sleep plus a 20 ms looper idle, so about two seconds per tab. It then hands the screen to show under the name "main-" + i + "-" + the tab name. There is no way to say "only the member tab". Every run pays for all five tabs and produces all five sets of texts and pictures. main takes a String[] args and never reads it, so the command-line entry has no knobs at all.

The need is a selection of tabs that reaches the test from two directions. When the class runs under a build tool as a normal JUnit test, the only easy input is a system property. When it runs through main, the natural input is the arguments. The simplest design that covers both is for main to turn its arguments into the property and then call JUnitCore.runClasses as before. The test then reads only the property. I am naming it tour.tabs and keeping it in a constant next to the tab names, because users have to type it and the javadoc should state it once.

I could have given main its own parsing and passed the result through a static field. But the test runs inside Robolectric's sandbox class loader, so a static set by main would probably live in a different copy of the class than the one the runner instantiates. System properties are JVM-wide and survive that boundary. I still expect Robolectric to leave user-set properties alone; that is worth checking once by running main with a single tab.

The tab names move from a local inside tour into a private static final TABS array, in the same order. They are needed both by the loop and by the parser that turns names into indices, and the order is what ties a name to its changeRadio index. The existing comment that 0 is home and 4 is member stays true. The parser returns a boolean per index rather than a list of names. The loop then keeps walking indices in ascending order and simply skips unselected ones. Given order and duplicates in the property therefore do not matter: "member,home" and "home,member,home" both visit home and then member. I think that is the least surprising reading. It also keeps file names stable, since each visited tab is still shown as "main-" + i + "-" + TABS[i].

Parsing rules: split on commas, trim each part, skip empty parts, and compare with equalsIgnoreCase. That way "Home, member" works the same as "home,member". When main receives several arguments, it joins them with commas. A single argument that already contains commas passes through unchanged after joining, so both `main home member` and `main home,member` work. If the property is unset or blank, every tab is selected. That path is exactly today's behaviour, with all five tabs in order and the same names and waits.

An unknown name throws IllegalArgumentException. The message names the bad entry, the property and the list of valid names. Ignoring it instead would turn a typo such as "memebr" into a run that quietly records only the guide and passes. That defeats the purpose of a recording tour. A value that is not blank but names nothing, such as ",", also throws. Otherwise it would likewise visit no tab at all, which nobody asks for on purpose.

The selection is read at the very top of tour, before GuideActivity is built. A bad property then fails immediately rather than after the roughly five seconds of waiting for the guide. Because the exception escapes the test method, main sees a failure, prints its trace and exits 1. That matches how every other failure is reported.

Take tour.tabs unset. The selection is all true, and the loop calls changeRadio(0) through changeRadio(4). It writes main-0-home.png through main-4-member.png plus the guide, and spends about ten seconds on tabs, the same as now.

Now take main run with the single argument "member". The property becomes "member" and the selection has only index 4 set. The guide is recorded as before, then changeRadio(4) is the first and only switch. The run produces guide.png and main-4-member.png with about two seconds of tab waiting. With "memebr" the run fails at once with "Unknown tab \"memebr\" in tour.tabs; expected one of home, category, mall, coupon, member", and no screenshot is written.

One behavioural difference comes with a selection. MainActivity now jumps straight to, say, index 4 without first passing through 1 to 3. If a later tab quietly relied on data an earlier tab loaded, its screen could look different in a partial tour. I expect each tab probably loads its own data when selected, but that still has to be checked by comparing main-4-member.png from a full run with one from a "member" run. The unselected tabs leave no files. A stale PNG from an earlier full run can still sit in target/screenshots, so the output directory should be cleared when comparing.

The guide screen is always recorded, whatever the selection. Reaching MainActivity depends on it, and its "opened nothing" check must stay in force. No existing check is loosened. The guide assertion is unchanged, and every selected tab still gets the full wait and show. The default run remains the complete tour.

The comments need to follow. The file header says the tour "switches through its five tabs", and the class javadoc describes the start command. Both should mention the property and main's arguments. main's own javadoc should say what the arguments mean. A comment in the loop should say that skipped tabs leave no texts or picture, so a reader of the output is not surprised by the gaps.

The only new import is java.util.Arrays, for filling the selection when the property is unset. String.join and equalsIgnoreCase come from the standard library. To pin this down, I run the tour three times: with no property, to confirm all five tab files still appear under their old names; with "member", to confirm only the guide and main-4-member appear; and with "nope", to confirm the run exits 1 with the message naming the bad entry and no PNG written.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launcher screen to the main screen under Robolectric, with the backend
  * rule started, and keeps a record of each screen. It waits for GuideActivity to start the next
- * activity, builds MainActivity from that intent and switches through its five tabs. After each
- * wait it prints the visible texts of the view tree and draws the decor view into a PNG. main lets
- * it run from the command line as a JUnit run whose exit code reports success.
+ * activity, builds MainActivity from that intent and switches through its five tabs, or only the
+ * tabs named in the tour.tabs system property. After each wait it prints the visible texts of the
+ * view tree and draws the decor view into a PNG. main lets it run from the command line as a JUnit
+ * run whose exit code reports success; its arguments, if any, name the tabs to visit.
  */
 package com.valbevan.rebate;
 
@@ -30,11 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The start command (README): starts the stand-in backend and the launcher under Robolectric,
  * follows it into MainActivity, prints the visible texts of each screen it reaches and saves a
  * PNG of each under target/screenshots/.
+ *
+ * <p>Setting tour.tabs, for example to "home,member", or passing those names to main, limits the
+ * tour to those tabs. The guide is always recorded, and each visited tab keeps its usual file name,
+ * such as main-4-member.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +53,24 @@
     public StubBackend backend = new StubBackend();
 
     /**
-     * Prints each failure's trace and exits 1 if anything failed, 0 otherwise.
+     * The system property that limits the tour to some tabs: a comma-separated list of tab names,
+     * such as "home,member". Unset or blank means all five tabs.
+     */
+    static final String TABS_PROPERTY = "tour.tabs";
+
+    /**
+     * The tab names in the order of their radio indices: 0 is home and 4 is member.
+     */
+    private static final String[] TABS = {"home", "category", "mall", "coupon", "member"};
+
+    /**
+     * Arguments name the tabs to visit, as in the tour.tabs property; with none, every tab is
+     * visited. Prints each failure's trace and exits 1 if anything failed, 0 otherwise.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(TABS_PROPERTY, String.join(",", args));
+        }
         Result result = JUnitCore.runClasses(StartTour.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -57,6 +78,8 @@
 
     @Test
     public void tour() throws Exception {
+        // Read first, so a misspelt tab name fails before any waiting.
+        boolean[] selected = selectedTabs();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         Intent next = null;
         // Up to 250 rounds of 20 ms, about 5 s, until the guide screen starts something.
@@ -76,8 +99,11 @@
         // getNextStartedActivity takes the same intent that peekNextStartedActivity looked at, and
         // MainActivity is built from it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(guide).getNextStartedActivity()).setup().get();
-        String[] tabs = {"home", "category", "mall", "coupon", "member"};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
+            // Tabs left out of the selection are not switched to and leave no texts or picture.
+            if (!selected[i]) {
+                continue;
+            }
             // The index matches the tab names: 0 is home and 4 is member.
             main.changeRadio(i);
             // About 2 s of real and looper time for each tab's requests and layout.
@@ -85,7 +111,7 @@
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             }
-            show("main-" + i + "-" + tabs[i], main);
+            show("main-" + i + "-" + TABS[i], main);
         }
     }
 
@@ -120,4 +146,40 @@
             }
         }
     }
+
+    /**
+     * Reads the tabs to visit from the tour.tabs property. Names are trimmed and compared without
+     * regard to case, and empty entries are skipped. An unknown name, or a value that names no tab,
+     * fails the run rather than being ignored, so a typo does not quietly shorten the tour.
+     */
+    private static boolean[] selectedTabs() {
+        boolean[] selected = new boolean[TABS.length];
+        String value = System.getProperty(TABS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            Arrays.fill(selected, true);
+            return selected;
+        }
+        boolean any = false;
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int index = -1;
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].equalsIgnoreCase(name)) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown tab \"" + name + "\" in " + TABS_PROPERTY + "; expected one of " + String.join(", ", TABS));
+            }
+            selected[index] = true;
+            any = true;
+        }
+        if (!any) {
+            throw new IllegalArgumentException(TABS_PROPERTY + " \"" + value + "\" names no tab; expected one of " + String.join(", ", TABS));
+        }
+        return selected;
+    }
 }
